The radio window tests leave two things unchecked. Only the first station row is ever tapped, so a window that always starts playback at the top of the list would still pass. The Country chip test looks at the filter value after the tap, but never at whether the chip stops showing the country. Cover playing a station further down, with the queue going on from it in the order shown, and cover the chip's label disappearing once its country is cleared. Existing checks must all stay.

The panel test takes every tap target with two texts as a station row, taps `rows[0]`, waits for the "▶ " marker and compares the front of the queue with `names.take(2)`. Its own comment promises more than that: a tapped station plays with the stations shown after it queued. Index 0 is the one position where starting at the tapped station and starting at the top of the list are the same thing, so the test cannot tell the two apart.

To see the gap with values, suppose the names are A, B, C and the window ignores which row was tapped and always plays from A. Tapping `rows[0]` queues A, B, C, the comparison with A, B holds, and Next lands on B, so the present test passes. If the second row is tapped instead, the title at the player's current index has to be B. The same faulty window either never shows "▶ B" or plays A, and both fail.

The new case therefore taps `rows[1]`, waits for its marker, and checks the title at the player's current index. It then compares the queue from that index onward with the names from the second row onward. I read from `currentMediaItemIndex` rather than from the front of the queue because the existing test already uses that index to find its place. That way the case does not dictate whether earlier stations are left out of the queue or kept ahead of the current one. It only requires that the tapped station plays and the ones shown after it follow.

Only the rows that a layout pass composes are present, and the current test relies on just two of them. I don't want the new case to demand a third. The expected list is `names.drop(1).take(2)`, and the queue slice is cut to that list's size. With A, B, C composed it compares B, C. With only A, B composed it compares B alone, which is weaker but still correct.

Both panel tests need the same row lookup and the same expression for the current title, so each becomes a small private helper, `stationRows` and `playing`. The filter and the index lookup keep their present conditions, so the existing assertions check what they check today. The new case also stops `MusicEngine` in a `finally`, because playback left running could probably reach into whichever test comes next.

The chip test has a different gap. It starts with country "IN" and state "Kerala", taps "✕ IN" and asserts that `filter.value` equals `Radio.Filter()`. That proves the click handler writes the state. It says nothing about the row itself, so a chip that read its label once and never again would go on showing "✕ IN" over an empty filter, and the test would pass.

Checking the label takes a recomposition and a layout after the tap, and `await` cannot provide that here. It idles the looper, but it lays out only the latest dialog's decor view, whereas this test puts a `LazyRow` straight into the activity. That is why the test has its own idle and `lay` call before awaiting. Repeating that line after the tap would give the row a single chance to settle, with none of the polling the dialog tests get. Instead I let `await` take an optional root view, defaulting to the dialog as now, so calls that pass only a text behave as before.

Waiting for something to vanish is the mirror of `await`, so I add `awaitGone` next to it with the same 300 rounds and the same 20 ms sleep. Both go through one `settle` step that idles the looper and lays out the given root. For the "IN" example, the filter assertion still runs first, and then the test polls until no node carries "✕ IN". A chip with a stale label ends in an error that names the leftover text and lists what the window shows.

I considered asserting the label the chip falls back to, but nothing in this test establishes that wording, and the absence of "✕ IN" is the behaviour that matters. I also leave the 11-station count and the Next check alone. What still has to be confirmed by running the tests is that the second row is always composed at the default screen size; the existing `names.take(2)` comparison already depends on that.

@@ -31,15 +31,32 @@
     private fun texts(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
     /** Robolectric draws no frames: a layout pass composes the list's rows. */
     private fun lay(v: View) { if (v is ViewRootForTest) v.measureAndLayoutForTest(); if (v is ViewGroup) for (i in 0 until v.childCount) lay(v.getChildAt(i)) }
-    private fun await(text: String): SemanticsNode {
+    /** Idles the main looper, then lays out [root], or the latest dialog when there is none. */
+    private fun settle(root: View?) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
+        (root ?: ShadowDialog.getLatestDialog()?.window?.decorView)?.let(::lay)
+    }
+    private fun await(text: String, root: View? = null): SemanticsNode {
         repeat(300) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
-            ShadowDialog.getLatestDialog()?.window?.decorView?.let(::lay)
+            settle(root)
             windowSemanticsNodes().firstOrNull { text in texts(it) }?.let { return it }
             Thread.sleep(20)
         }
         error("no $text in ${windowSemanticsNodes().flatMap(::texts)}")
     }
+    /** The reverse of [await]: returns once nothing shows [text]. */
+    private fun awaitGone(text: String, root: View? = null) {
+        repeat(300) {
+            settle(root)
+            if (windowSemanticsNodes().none { text in texts(it) }) return
+            Thread.sleep(20)
+        }
+        error("still $text in ${windowSemanticsNodes().flatMap(::texts)}")
+    }
+    /** Station rows: a tap target showing the name and the details line. */
+    private fun stationRows() = windowSemanticsNodes().filter { SemanticsActions.OnClick in it.config && texts(it).size == 2 }
+    /** The title of the queue's entry the player is at. */
+    private fun playing() = MusicEngine.state.value.queue[MusicEngine.playerOrNull()!!.currentMediaItemIndex].title
 
     /** The window's panel loads the directory's stations (the stand-in's twelve, less the one failing its check); a tapped
      *  station plays with the stations shown after it queued, so Next moves to the next one shown. */
@@ -48,8 +65,7 @@
         act.setContent { RadioScreen(onDismiss = {}) }
         await("11 stations")
         await("★ Favourites")
-        // Station rows: a tap target showing the name and the details line.
-        val rows = windowSemanticsNodes().filter { SemanticsActions.OnClick in it.config && texts(it).size == 2 }
+        val rows = stationRows()
         val names = rows.map { texts(it)[0] }
         try {
             rows[0].config[SemanticsActions.OnClick].action!!()
@@ -57,18 +73,37 @@
             assertEquals(names.take(2), MusicEngine.state.value.queue.take(2).map { it.title })
             val at = MusicEngine.playerOrNull()!!.currentMediaItemIndex
             MusicEngine.next()
-            assertEquals(names[at + 1], MusicEngine.state.value.queue[MusicEngine.playerOrNull()!!.currentMediaItemIndex].title)
+            assertEquals(names[at + 1], playing())
         } finally { MusicEngine.stop(act) }
     }
 
-    /** Tapping the set Country chip in the filter row clears the state within that country too. */
+    /** A station tapped further down the list is the one that plays, and the queue goes on with the stations shown after it. */
+    @Test fun laterStationPlaysFromThere() {
+        val act = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        act.setContent { RadioScreen(onDismiss = {}) }
+        await("11 stations")
+        await("★ Favourites")
+        val rows = stationRows()
+        val names = rows.map { texts(it)[0] }
+        try {
+            rows[1].config[SemanticsActions.OnClick].action!!()
+            await("▶ " + names[1])
+            assertEquals(names[1], playing())
+            val at = MusicEngine.playerOrNull()!!.currentMediaItemIndex
+            val shown = names.drop(1).take(2)
+            assertEquals(shown, MusicEngine.state.value.queue.drop(at).take(shown.size).map { it.title })
+        } finally { MusicEngine.stop(act) }
+    }
+
+    /** Tapping the set Country chip in the filter row clears the state within that country too, and the chip stops showing it. */
     @Test fun countryChipClearsItsState() {
         val act = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val filter = mutableStateOf(Radio.Filter(countryCode = "IN", state = "Kerala"))
         val pick = mutableStateOf(Pick.SORT)
         act.setContent { LazyRow { FilterRowContent(filter, pick)(this) } }
-        shadowOf(Looper.getMainLooper()).idle(); lay(act.window.decorView)
-        await("✕ IN").config[SemanticsActions.OnClick].action!!()
+        val root = act.window.decorView
+        await("✕ IN", root).config[SemanticsActions.OnClick].action!!()
         assertEquals(Radio.Filter(), filter.value)
+        awaitGone("✕ IN", root)
     }
 }
